When a search reply contains the same title more than once, the car screen shows identical rows, and tapping any of them selects the first one. Two branches of one shop are a typical case, and the driver can end up with the wrong place without noticing.

Each row should select the entry it stands for, and rows sharing a title should show which of them they are, for example 2/3. The entries stored in the screen's results must be distinct, so later repeats may differ there from the plain title. Titles that occur once must look and behave as they do today.

The handler turns the reply into a list of title strings and uses each string for two jobs. It is the text passed to setTitle, and it is also the argument the click listener passes to searchScreen.selectResult. The comment in that listener states the consequence: selectResult finds the title with indexOf, so when a title repeats, either row selects the first one. The titles are display text, but here they also act as identifiers, and nothing makes them unique.

Take a reply with the titles "Cafe", "Bakery", "Cafe". The present loop builds three rows, and the first and third look the same. Tapping the third calls selectResult("Cafe"), and indexOf on the stored results returns 0 instead of 2. The driver gets the first Cafe whichever row is tapped, and nothing on the screen hints at the substitution. On a car display, where the choice probably leads to a destination, that is a bad mistake to make silently.

The cleanest design would be to pass the row's index to the screen. That needs a different signature for selectResult, or a second method beside it, and both belong to SearchScreen. I want to solve this where the rows and the stored strings are produced, because the handler controls both. If every stored string is distinct, the existing indexOf lookup is already correct, and the selection method needs no change.

So I separate the two jobs. Each entry gets a title, which is what the driver reads, and a key, which goes into the results and to selectResult. The first occurrence of a title keeps the title itself as its key, and later occurrences get a numbered key such as "Cafe (2)". A reply without repeats therefore stores the same strings as now, and its rows send the same argument as now.

For the example, the keys become "Cafe", "Bakery", "Cafe (2)". The third row calls selectResult("Cafe (2)"), and indexOf returns 2, the position of that entry in the reply. The comment above the clearing of the results says that indices line up with the rows, and that still holds, because the keys and the rows both come from the same numbered list in the same order.

Numbering has one trap: a reply may already contain a title that looks like a generated key. With "Cafe", "Cafe", "Cafe (2)", a naive counter would give the second entry the key "Cafe (2)", which the third entry also has, and the same bug would return in a rarer form. I therefore start the set of taken keys with all titles in the reply, not just those already visited. The second entry then skips 2 and becomes "Cafe (3)", while the third keeps "Cafe (2)" as its own first occurrence.

Keys generated earlier have to be avoided too. Adding a candidate to the set covers both checks, because add returns false when the string is a real title or an assigned key. The search starts at the entry's position among its equals and counts upwards. It always ends, since the set is finite and each number gives a new string. Replies for a car list are probably short, so the cost of trying a few candidates does not matter.

Correct selection alone would still leave the driver with identical rows. I considered showing the key as the row title, which would need no second text. However, the collision case could then display "Cafe (3)" when there are only two entries called "Cafe", and a number at the end of a long title is the first thing to be cut off. I prefer to leave the title as it came and add a secondary line with the position and the total, so the two Cafe rows read 1/2 and 2/2. Digits with a slash also need no translation.

That line appears only when the total for a title is above one. In the example, "Bakery" has a total of 1 and gets no extra text, so its row is built from the same title and the same kind of click listener as before. Row.Builder offers addText for this purpose. The template that shows the list probably accepts a secondary text line, but that is worth confirming on a car display or emulator.

One effect reaches beyond the rows: the screen's results can now contain a numbered string where they used to contain a repeated title. The lookup by indexOf is helped by that. If SearchScreen also displays these strings or sends one to the Flutter side as a title, that code would see the suffix, so it still has to be checked. The log message prints the keys, which I find useful, because it shows exactly what a tap will pass on.

SearchScreen creates this handler, and I leave the way it does so alone, as the numbering needs nothing beyond the reply itself. The comments do need attention. The file header should say that repeated titles are numbered and that a tap selects exactly its own entry, and the remark that either row selects the first one becomes false and has to go. The comment on success should also describe the second line and the numbered results, because someone reading the results elsewhere could otherwise be puzzled by them.

A test should feed in the three-title example and check that the results are "Cafe", "Bakery", "Cafe (2)", and that a tap on the third row selects index 2. A second case should use "Cafe", "Cafe", "Cafe (2)" and expect three distinct keys, with the literal title kept unchanged. A third should use only unique titles and confirm that the stored strings equal the titles and that no row has a secondary line. An empty list is worth including as well: it gives no numbered entries, and therefore no keys and no rows.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to a SearchScreen "search" call: the list of maps becomes title strings,
- * these are appended to the screen's results, one row per title is built whose tap selects it, and
+ * these are appended to the screen's results, with repeated titles numbered so that every entry is
+ * distinct, one row per title is built whose tap selects exactly that entry, and
  * the finished list is stored on the screen, which then redraws. Error and not-implemented replies
  * are ignored and leave the screen unchanged.
  */
@@ -22,6 +23,9 @@
     /**
      * Any reply that is not an ArrayList, including null, is dropped and leaves the previous list
      * showing.
+     *
+     * Rows that share a title carry a second line such as "2/3", and the later ones are stored in
+     * the screen's results under a numbered title.
      */
     override fun success(result: Any?) {
 
@@ -32,7 +36,7 @@
             return
         }
 
-        val searchResultKeys =
+        val titles =
 
             result
 
@@ -50,6 +54,12 @@
                     }
                 }
 
+        val numberedResults = numberResults(titles)
+
+        val searchResultKeys =
+            numberedResults
+                .map { it.key }
+
         // Results are cleared before this reply is added, so indices here line up with the
         // rows built below.
         searchScreen.results
@@ -64,20 +74,27 @@
             "search results $searchResultKeys"
         )
 
-        searchResultKeys
+        numberedResults
 
-            .forEach { key ->
+            .forEach { numbered ->
 
                 rowBuilder
                     .addItem(
 
                         Row
                             .Builder()
-                            .setTitle(key)
+                            .setTitle(numbered.title)
+                            .apply {
+                                // Tells rows with the same title apart.
+                                if (numbered.total > 1) {
+
+                                    addText("${numbered.position}/${numbered.total}")
+                                }
+                            }
                             .setOnClickListener {
-                                // selectResult looks the title up with indexOf, so when two titles
-                                // repeat, either row selects the first one.
-                                searchScreen.selectResult(key)
+                                // selectResult looks its argument up with indexOf, so it gets the
+                                // distinct key and not the title, which may repeat.
+                                searchScreen.selectResult(numbered.key)
                             }
                             .build()
                     )
@@ -102,4 +119,45 @@
     override fun notImplemented() {
 
     }
+
+    /**
+     * Gives every title a distinct key, in reply order. The first occurrence keeps its title as
+     * key; later ones get a number that clashes with no other title or key of the reply.
+     */
+    private fun numberResults(titles: List<String>): List<NumberedResult> {
+
+        val totals = titles.groupingBy { it }.eachCount()
+        val positions = HashMap<String, Int>()
+        val takenKeys = titles.toMutableSet()
+
+        return titles.map { title ->
+
+            val position = (positions[title] ?: 0) + 1
+            positions[title] = position
+
+            val key =
+                if (position == 1) {
+
+                    title
+
+                } else {
+
+                    generateSequence(position) { it + 1 }
+                        .map { number -> "$title ($number)" }
+                        .first { candidate -> takenKeys.add(candidate) }
+                }
+
+            NumberedResult(title, key, position, totals.getValue(title))
+        }
+    }
+
+    /**
+     * One entry of the reply; position (from 1) and total count the entries with the same title.
+     */
+    private class NumberedResult(
+        val title: String,
+        val key: String,
+        val position: Int,
+        val total: Int
+    )
 }
